When a permission request fails, the activity's @PermissionFail method is called with no arguments, so it cannot tell which permissions were refused. A request for camera and microphone where only the microphone is refused looks the same to the handler as one where both are refused. The handler cannot explain the refusal to the user, retry only the missing permission, or fall back to partial functionality.

Annotated handlers should be able to receive the permissions that were refused, as a String[] or a List<String>. Handlers that take no arguments must keep working unchanged.

Today onRequestPermissionsResult reduces the whole result to one boolean. It starts with granted set to whether grantResults is non-empty, ANDs in every result compared with PERMISSION_GRANTED, and calls invoke(activity, granted, requestCode). invoke walks the class hierarchy and finds the first method annotated with PermissionSuccess or PermissionFail for that code. It then calls method.invoke(target) with no arguments. The permissions array is received but never read. The link between each permission and its result is lost before the handler runs.

Take the example of permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today granted ends up false and the fail method is called bare. With the change, a fail method declared with a single String[] parameter receives {RECORD_AUDIO}. Now take a cancelled dialog with grantResults empty. Today that is treated as failure, with no detail. With the change it is still failure, and the handler receives {CAMERA, RECORD_AUDIO}. That fits the existing comment that a cancelled request counts as denied, and I extend that comment to say it counts for every permission asked.

I keep the existing granted computation exactly as it is, so the success/fail decision does not move. Alongside it, I build the denied list in a small private static helper. It walks the permissions array by index. A permission counts as denied when its index lies past the end of grantResults or its result is not PERMISSION_GRANTED. The "past the end" rule is what turns a cancelled request into "everything denied". It also keeps a mismatched pair of arrays from throwing an index exception. The helper returns a String[], sized from an ArrayList. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

invoke gains a fourth parameter carrying the denied permissions. It remains private, so no caller outside the class is affected. onRequestPermissionsResult keeps its public signature, so the existing Unity-context call that passes the activity, the request code, the permissions and the grant results still compiles and behaves the same. The other call site is request(). When nothing is denied, it calls the success method immediately, and I pass an empty array there. A success handler that declares the parameter then receives an empty array, never null.

Inside invoke, after setAccessible, I look at method.getParameterTypes(). If there is exactly one parameter of type String[], I pass the array, cast to Object so it is not spread as varargs. Without that cast, a two-element array would become two arguments and fail. If the single parameter is exactly List, I pass Arrays.asList(denied). Otherwise I fall back to the current no-argument call. A method with any other signature therefore still fails inside method.invoke, and the existing catch logs "can not call" with the method name, as it does today. I match the List type by equality rather than isAssignableFrom, because an ArrayList or other subtype parameter would not accept what Arrays.asList returns.

I considered passing the denied permissions through a field on the PermissionGen instance, or through a separate getter. onRequestPermissionsResult is static, though, and is called from the activity's own callback long after the builder is gone. The instance is not around at that point. Matching the handler's declared parameter type keeps everything inside the existing reflective dispatch, and it stays opt-in per method.

I also considered passing the granted permissions to success methods instead. A success method only runs when every result was granted, so that list would just repeat what was asked. The refused list is the one that carries information, and it is empty for success by definition. I use one parameter meaning for both annotations so a reader does not have to remember two conventions.

Beyond the new parameter and dispatch, a few things need touching. The imports gain ArrayList and Arrays; List is already imported. The class comment should mention that handlers may take the refused permissions. The comment on invoke should say what it passes.

A test should pin down several behaviours. A no-argument fail method is still called for a partially refused request. A String[] fail method receives exactly the refused entries, in request order. A List<String> method receives the same entries. An empty grantResults delivers every requested permission to the fail method. A success method declared with String[] gets a zero-length array, both from request() when nothing is denied and from an all-granted result. Finally, a method with an unsupported parameter type is logged rather than crashing the activity.

@@ -8,11 +8,15 @@
 import com.ixmevia.sdk.permission.utils.PermissionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for the permissions still denied and answers through the activity's method annotated
- * with @PermissionSuccess or @PermissionFail for the request code.
+ * with @PermissionSuccess or @PermissionFail for the request code. Such a method may take no
+ * arguments, or a single String[] or List&lt;String&gt; that receives the permissions refused
+ * (always empty for success).
  */
 public class PermissionGen {
     private final Activity activity;
@@ -41,7 +45,7 @@
     public void request() {
         List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, true, requestCode);
+            invoke(activity, true, requestCode, new String[0]);
             return;
         }
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
@@ -51,17 +55,31 @@
         return !PermissionUtils.findDeniedPermissions(activity, permissions).isEmpty();
     }
 
-    /** A cancelled request (no results) counts as denied. */
+    /** A cancelled request (no results) counts as denied for every permission asked. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        invoke(activity, granted, requestCode);
+        invoke(activity, granted, requestCode, deniedOf(permissions, grantResults));
     }
 
-    /** The first method, from the object's class up, annotated for this outcome and code. */
-    private static void invoke(Object target, boolean success, int requestCode) {
+    /** The permissions, in request order, whose result is missing or not granted. */
+    private static String[] deniedOf(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * The first method, from the object's class up, annotated for this outcome and code; it gets
+     * the denied permissions when it declares a single String[] or List parameter.
+     */
+    private static void invoke(Object target, boolean success, int requestCode, String[] denied) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 PermissionSuccess ok = method.getAnnotation(PermissionSuccess.class);
@@ -69,7 +87,14 @@
                 if (success ? ok != null && ok.requestCode() == requestCode : fail != null && fail.requestCode() == requestCode) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        Class<?>[] types = method.getParameterTypes();
+                        if (types.length == 1 && types[0] == String[].class) {
+                            method.invoke(target, (Object) denied);
+                        } else if (types.length == 1 && types[0] == List.class) {
+                            method.invoke(target, Arrays.asList(denied));
+                        } else {
+                            method.invoke(target);
+                        }
                     } catch (Exception e) {
                         Log.e("PermissionGen", "can not call " + method.getName() + ":" + e.toString());
                     }
